When the contract menu meets a reported contract that has no position, nothing in the log says which contract it was. When no suitable default contract is found, the warning does not say whether there were no options at all or only unusable ones. Make the log answer both questions, so that a wrong or broken menu can be traced. What the menu returns or throws must not change.

Two spots in this menu model go wrong without leaving useful evidence. In `findContract`, `ContractLookup.findPosition` can return null. If the primary flag is zero, the method quietly answers `Underlying.NONE`. If it is nonzero, the expression goes on to `pos.getModelKey()` and fails with a bare null pointer exception. Neither path mentions the id. In the default picker, the closing warning is a fixed sentence plus a stack trace, and it is followed by `list.get(0)`, which itself throws when the list is empty.

Take an id 1234 with no position. Today, with primary flag 0, the caller gets `Underlying.NONE` and the log stays silent; with flag 1, it gets an exception that names no contract. With the new lines the first case logs "No position found for conid 1234, primary flag 0: using Underlying.NONE" and the second logs "No position found for conid 1234, primary flag 1: its model cannot be read", assuming the id prints as its number. The return value and the exception stay as they are, because the return expression is untouched and the warning comes before it.

For the default, suppose the picker is left with three options, none of them suitable. Today's text is only "Couldn't retrieve a suitable default conid". The new text continues with "none of 3 options has a contract, falling back to the first," then that option's id and the secondary flag. With an empty list it says there are no options to choose from, and `get(0)` still throws straight afterwards. That makes the warning the one place where the cause is spelled out. I keep the original sentence at the start, so anyone searching logs for it still finds it, and the stack trace stays as the second element.

I considered returning a harmless id for an empty list, or `Underlying.NONE` regardless of the flag. Both would alter what callers get and hide the fault rather than explain it, so I leave them out. I also considered remembering ids already reported, to warn only once for each. That needs state that has to be cleared when a position turns up later, and the cost here is one short line per failed lookup. If the menu turns out to be rebuilt very often, that choice should be revisited. I add no stack trace to the missing-position warning for the same reason of volume.

The description of the options has to cope with an empty list by itself, so it checks for that before reading the first element. A test should pin down that a missing position with flag 0 still yields `Underlying.NONE` and logs the id, that a nonzero flag still throws after logging, and that the empty and the all-unsuitable lists produce different warning texts. A lookup that does find a position should log nothing new.

@@ -89,8 +89,21 @@
 	private Underlying findContract( ContractID id) {
 		final int flag = AccordionPanel.getPrimaryFlag();
 		ContractPosition pos = ContractLookup.findPosition(id);
+		if (pos == null) {
+			warnMissingPosition( id, flag);
+		}
 		// A missing position maps to Underlying.NONE only when the primary flag is zero.
 		return flag == 0 && pos == null ? Underlying.NONE : pos.getModelKey();
+	}
+
+	/**
+	 * Logs the id whose position lookup found nothing. With a nonzero flag findContract fails right
+	 * after this, and its exception does not name the contract.
+	 */
+	private void warnMissingPosition( ContractID id, int flag) {
+		final String outcome = flag == 0 ? "using Underlying.NONE" : "its model cannot be read";
+		LogWriter.Warn( this, new Object[] {"No position found for conid " + id
+				+ ", primary flag " + flag + ": " + outcome});
 	}
 
 	@Override
@@ -134,8 +147,22 @@
 			}
 		}
 
-		LogWriter.Warn( this, new Object[] {"Couldn't retrieve a suitable default conid", new Exception( "Stack trace")});
+		LogWriter.Warn( this, new Object[] {"Couldn't retrieve a suitable default conid: " + describeRejected( list)
+				+ " (secondary flag " + flag + ")", new Exception( "Stack trace")});
+		// Throws when the list is empty; the warning above then gives the cause.
 		return list.get(0).getContractId();
 	}
 
+	/**
+	 * Tells apart the two reasons for finding no default: nothing to choose from, or only options
+	 * that have no contract.
+	 */
+	private static String describeRejected( List<ReferenceContractOption> options) {
+		if (options.isEmpty()) {
+			return "there are no options to choose from";
+		}
+		return "none of " + options.size() + " options has a contract, falling back to the first, "
+				+ options.get(0).getContractId();
+	}
+
 }
